Every run of the submit-and-sync progress flow also refreshes the study plan and reloads the level-zero home page, even when the caller only wants progress saved, submitted and synced. The flow runs in sync mode, so such a caller probably waits for work it has no use for.

Let a caller turn off either refresh for a single run by putting `false` under `refreshStudyPlan` or `refreshHomePage` in the flow data. Turning off the study plan covers both the overall and the detailed refresh. Callers that set neither must get exactly the same tasks, in the same order, as today.

Today init takes one thing from the caller, the value under progressItems, and its own comment says so. Everything after that is decided by the flow. Once syncProgressTask is queued, init always configures, tags and adds studyPlanOverallTask, then adds studyPlanDetailedProgressPhoenixTask if the user passes both checks, then always tags and adds levelZeroHomePageTask. A caller that only wants progress pushed and synced has no way to say so.

That matters more here because the constructor calls setMode(MODES.MODE_SYNC). I take that to mean the tasks run one after another while the caller waits, though the base class decides the details. If so, up to three trailing tasks are waiting time for someone who may not be about to show a study plan or a home page. Those three refresh things to display; they are not part of getting progress saved and submitted, so they are the natural part to make optional.

The flow data is the right channel for the choice. It is already how progressItems arrives, and it is read at the start of init. Constructor arguments would fit badly: the provider module builds the flow with a plain no-argument constructor, and the tasks are injected into the instance, so a new parameter would push a per-run decision into the wiring. A setter would work, but it would give the flow a second input style beside the one it has.

I considered a single switch covering the whole tail. It is simpler, but it ties together two refreshes that serve different screens, and a caller that needs the home page reloaded without the study plan would be stuck again. Two keys, refreshStudyPlan and refreshHomePage, cost very little more. I do not want a third key for the detailed study-plan task, because whether it runs is already a matter of the user, and refreshing the detail while skipping the overall plan is not a combination I want to offer.

The defaults have to keep existing callers where they are. Both keys are therefore phrased positively, and only an explicit Boolean false switches a refresh off. A missing key gives null from the map, and Boolean.FALSE.equals(null) is false, so the refresh stays. The same comparison handles odd values without a cast: the string "false" is not Boolean.FALSE, so it also leaves the refresh on. That errs towards doing today's work, which I prefer to a ClassCastException in the middle of init.

Take flow data holding only progressItems, and a user for whom isPhoenix() and isStudyPlanEnabled() are both true. Under the present lines the queue after syncProgressTask is studyPlanOverallTask, studyPlanDetailedProgressPhoenixTask, levelZeroHomePageTask. Under the new lines both lookups return null, both refreshes count as wanted, and the same three tasks are added in that order, with the same false input for the overall task and the same tags.

Now take the same user with refreshStudyPlan set to Boolean.FALSE. The present lines ignore that entry and still add all three. The new lines add only levelZeroHomePageTask after syncProgressTask. If refreshHomePage is false as well, nothing follows syncProgressTask, and of the eight injected tasks five remain. With refreshHomePage alone set to false, the two study-plan tasks are added and the run ends with the detailed one, or with the overall one for a user who fails either check.

Inside init, wrapping the study-plan part in another condition would nest the user check one level deeper and surround it with comments. I would sooner move those lines into a private addStudyPlanTasks method, so that init reads as a list of steps with two optional ones at the end. The body moves as it is: false still goes into studyPlanOverallTask, the STUDY_PLAN_OVERALL_TASK tag is still set, and the detailed task is still left untagged. The lookup goes into a small isRefreshWanted method, so both keys follow one rule.

Several comments stop being true and have to change along with the behaviour. The one on progressItems calls it the only caller-supplied input. The one on the user field says it is read only in init, which is wrong once the check moves. The one about fixed boolean inputs says the behaviour of the two tasks does not depend on the caller; the inputs stay fixed, but whether the overall task runs becomes the caller's choice. The class comment and a description on init should mention the options, since that is where a caller will look.

The keys should be public constants on the class, so callers need not retype the strings, though a plain literal works just as well. The progressItems literal stays as it is, since renaming or wrapping it has nothing to do with this need.

One point still has to be checked outside this class: whether a task without explicit input picks up the result of the task before it. levelZeroHomePageTask gets no initWithData call here, and it already follows either the overall or the detailed study-plan task depending on the user, so it probably does not rely on what precedes it. With the study plan turned off it would follow syncProgressTask instead. Likewise, anyone who waits for the home-page tag to know that the flow is finished should not turn that task off. Neither concern touches callers that set no option.

A test should pin down the queue rather than the effects. With no options, the order must match today's for a user who passes both checks and for one who fails either. With each key set to false in turn, only the matching tasks should be missing, and with both set, syncProgressTask should be last. I would add one case with Boolean.TRUE and one with the string "false", both of which must keep the refresh, because that rule is the easiest to break by accident later.

@@ -3,7 +3,8 @@
  * context, syncs enrollment and progress, refreshes the overall study plan, and loads the
  * level-zero home page. Eight Tasks and the current User are injected at construction. init
  * configures each task from the flow data or from fixed values and tags them from TaskConstants.
- * It adds a detailed study-plan task only for some users.
+ * It adds a detailed study-plan task only for some users. A caller can leave out the study-plan
+ * tasks, the home-page task or both through optional entries in the flow data.
  */
 package com.ef.core.engage.execution.flows;
 
@@ -20,6 +21,18 @@
 import javax.inject.Named;
 
 public class SubmitAndSyncProgressFlow extends Flow {
+
+    /**
+     * Optional flow-data key. Boolean false under it leaves out the overall study-plan task and
+     * the detailed one. With any other value, or none, they are added as usual.
+     */
+    public static final String REFRESH_STUDY_PLAN = "refreshStudyPlan";
+
+    /**
+     * Optional flow-data key. Boolean false under it leaves out the level-zero home-page task.
+     * With any other value, or none, it is added as usual.
+     */
+    public static final String REFRESH_HOME_PAGE = "refreshHomePage";
 
     @Inject
     @Named("syncProgress")
@@ -54,7 +67,8 @@
     Task studyPlanDetailedProgressPhoenixTask;
 
     /**
-     * This field is read only in init, to decide whether the detailed study-plan task is added.
+     * This field is read only in addStudyPlanTasks, to decide whether the detailed study-plan task
+     * is added.
      */
     @Inject
     User user;
@@ -65,10 +79,15 @@
         setMode(MODES.MODE_SYNC);
     }
 
+    /**
+     * Queues the tasks of this flow. Saving, submitting and syncing progress are always queued.
+     * The refreshes that follow them are queued unless the flow data turns them off, see
+     * {@link #REFRESH_STUDY_PLAN} and {@link #REFRESH_HOME_PAGE}.
+     */
     @Override
     public Flow init() {
-        // progressItems must already be in the flow data; it is the only caller-supplied input to
-        // this flow.
+        // progressItems must already be in the flow data; it is the only required input from the
+        // caller. The two refresh flags are optional.
         persistProgressTask.initWithData(getData().get("progressItems"));
         persistProgressTask.setTag(TaskConstants.PERSIST_PROGRESS_TASK.getTaskId());
         addTask(persistProgressTask);
@@ -77,7 +96,7 @@
         addTask(submitProgressTask);
 
         // The user-context task and the overall study-plan task get fixed boolean inputs, true and
-        // false, so their behaviour here does not depend on the caller.
+        // false. A caller can leave the study-plan task out, but cannot change its input.
         updateUserContextTask.initWithData(true);
         updateUserContextTask.setTag(TaskConstants.UPDATE_USER_CONTEXT_TASK.getTaskId());
         addTask(updateUserContextTask);
@@ -93,20 +112,37 @@
         syncProgressTask.setTag(TaskConstants.SYNC_PROGRESS_TASK.getTaskId());
         addTask(syncProgressTask);
 
+        if (isRefreshWanted(REFRESH_STUDY_PLAN)) {
+            addStudyPlanTasks();
+        }
+
+        // When it is wanted, the home-page task is queued last, whether or not any study-plan task
+        // was added.
+        if (isRefreshWanted(REFRESH_HOME_PAGE)) {
+            levelZeroHomePageTask.setTag(TaskConstants.LEVEL_ZERO_HOME_PAGE_TASK.getTaskId());
+            addTask(levelZeroHomePageTask);
+        }
+
+        return this;
+    }
+
+    private void addStudyPlanTasks() {
         studyPlanOverallTask.initWithData(false);
         studyPlanOverallTask.setTag(TaskConstants.STUDY_PLAN_OVERALL_TASK.getTaskId());
         addTask(studyPlanOverallTask);
 
         // The detailed task is added only when both checks on the user are true. It is the only
-        // task in this flow that init does not tag.
+        // task in this flow that is not tagged.
         if (user.isPhoenix() && user.isStudyPlanEnabled()) {
             addTask(studyPlanDetailedProgressPhoenixTask);
         }
+    }
 
-        // The home-page task is queued last whether or not the detailed task was added.
-        levelZeroHomePageTask.setTag(TaskConstants.LEVEL_ZERO_HOME_PAGE_TASK.getTaskId());
-        addTask(levelZeroHomePageTask);
-
-        return this;
+    /**
+     * Only an explicit Boolean false turns a refresh off, so callers that do not know the key keep
+     * the full flow.
+     */
+    private boolean isRefreshWanted(String key) {
+        return !Boolean.FALSE.equals(getData().get(key));
     }
 }
